Account switching in the Play800 channel adapter depends on login having been called first, because only login installs the SDK login listener. If a game calls switchAccount first, the result probably never reaches the control center. A failed switch also leaves the switch flag set. A later success is then reported as a switch even if nothing asked for one. A success the SDK reports on its own is always treated as a fresh login, even when a different account comes back. Login and switch results should reach the platform whatever the call order, and should be classified correctly.

Right now the adapter has one boolean, isSwitch, and one listener. That listener is built as an anonymous PLoginListener inside login and handed to P8SDK.setLoginListener. switchAccount sets isSwitch to true, calls logout and then autoLogin on the SDK. Its own comment admits that the result only arrives because login installed the listener earlier. When a success arrives, the listener checks isSwitch, clears it, and calls either onSwitchSuccess or onLoginSuccess on WXControlCenter. It then sets the channel property and shows the float tool. Failures, and a success that carries a null user, go to onLoginFailure.

This causes three problems. The first is ordering. If switchAccount runs before any login on this instance, nothing has installed a listener. The SDK probably has nobody to report to, and the game waits for a switch result that never comes. The second is the flag's lifetime. isSwitch is cleared only by a successful report or by the next login call. A switch that fails, or that hits the null-user branch, leaves it true. Any later success is then reported as a switch, even one the SDK produces by itself. The third is the opposite case. A success that nobody requested is always reported as a login, even when a login session already exists and the uid that comes back is a different account. The game probably treats onLoginSuccess as the start of a fresh session, so the account change is presented wrongly.

All three come from the same design: the listener belongs to login, and one boolean is the only state. I want the listener to belong to the instance. I also want the state to say which request is outstanding and which account is logged in now.

For the listener, I build it once with a private createLoginListener and store it in a final field initialised with the instance. A small installLoginListener hands that same object to setLoginListener, and both login and switchAccount call it before they talk to the SDK. Installing the same object again is harmless, so the call order no longer matters. I considered installing it once in the private constructor next to setActivityListener. I rejected that because I do not know whether the SDK is ready to accept a listener before the game has initialised it. Installing it right before autoLogin is exactly when it is needed.

For the state, I replace the boolean with a private enum that has three values: NONE, LOGIN and SWITCH. login sets LOGIN and switchAccount sets SWITCH. Every outcome resets the field to NONE: a success, a failure, and the null-user branch. I keep the uid of the logged-in account in currentUid. A success sets it and logout clears it. I chose the enum over a second boolean because "no request pending" is a real state of its own. With only isSwitch, "no request" and "login requested" cannot be told apart, and that distinction is what the unsolicited case needs.

The classification rule sits in isSwitchResult. A pending SWITCH is reported as a switch and a pending LOGIN as a login, exactly as the caller asked. With nothing pending, the result counts as a switch only if currentUid is non-null and differs from the uid that came back. Otherwise it is a login. So an unsolicited success for the same account still goes out as onLoginSuccess, as it does today. Only a real account change with no request behind it becomes onSwitchSuccess. I compute the decision first, then reset pending and store the new uid, then report. This keeps the old "clear before reporting" order, so a report that re-enters the adapter sees a clean state.

Two examples show the difference. In the first, the game starts and calls switchAccount straight away, and the SDK logs in uid "1002". Today login never installed a listener, so the success is probably not delivered and nothing reaches WXControlCenter. Under the new lines the listener was just installed and pending is SWITCH, so onSwitchSuccess is called with the user built from "1002". In the second, the game is logged in as "1001" and nothing is pending, and the SDK reports a success for "1002" on its own. Today isSwitch is false, so this becomes onLoginSuccess. Under the new lines currentUid is "1001", which differs, so it becomes onSwitchSuccess. If the SDK reports "1001" again instead, both versions call onLoginSuccess.

The failed-switch case shows the flag fix. Suppose a switch ends in onLoginFailure("cancelled"), and later the SDK reports a success for "1001", the same account as before, with nothing pending. Today isSwitch is still true, so the control center gets onSwitchSuccess. Under the new lines handleLoginFailure has already set pending to NONE. The uid matches currentUid, so the report is onLoginSuccess. The failure itself is reported exactly as before, through onLoginFailure with the same message, and the null-user branch still sends "登录失败".

switchAccount deliberately keeps currentUid. Its SDK logout call does clear the session on the SDK side. But the platform has not been told about any logout, and the old uid is what an unsolicited result after a failed switch should be compared against. If the player gives up on the switch and the SDK later brings back a different account, that counts as an account change.

logout(Activity) now clears both fields before the SDK call. After an explicit logout, the next result is a fresh login and not a switch, whatever account it carries. Its immediate onLogoutSuccess report stays as it is. The comment about not waiting for an SDK result remains true.

The success path otherwise keeps its lines. It still builds the ext map from uid, account and session id, builds the WXUser the same way, calls setChannelProperty, and shows the float tool after every success. The anonymous listener body keeps its indentation, because it moves from a setLoginListener argument to a return statement at the same depth. The onChannelLogin callback stays empty. Nothing outside the class changes. getInstance, init, pay and the public method signatures are untouched, so the caller that reaches Platform.getInstance() from IChannel behaves the same.

The comments have to follow the logic. The class header no longer says that login installs the listener or that isSwitch decides the report. It says instead that one listener serves both entry points and that the pending request plus the current uid decide the report. The javadoc of switchAccount loses its "login must have been called before" wording. The field comment for the removed isSwitch goes away, and new comments describe the enum and currentUid.

Thread safety stays as it is. The SDK callbacks probably arrive on the main thread, the same thread the control center calls from, and the old boolean was not guarded either. A lock or volatile fields would be a separate concern.

A test with a mocked SDK should pin down several behaviours. switchAccount with no prior login must produce onSwitchSuccess. login followed by a success must produce onLoginSuccess. After a failure during a switch, a success for the same uid must be a login. With nothing pending, a success for a different uid must be a switch and one for the same uid a login. After logout, a success for any uid must be a login. Every success must still trigger setChannelProperty and showFloatTool exactly once.

@@ -2,9 +2,9 @@
  * Adapts the Play800 SDK to the platform's channel interface. Each call from the control center
  * becomes an SDK call, and the SDK's listeners report results back through WXControlCenter. The
  * instance is a lazily built singleton whose constructor registers a lifecycle listener that
- * ignores every event. login installs the login listener that both login and switchAccount rely
- * on. The isSwitch flag decides whether a successful login is reported as a login or as an account
- * switch.
+ * ignores every event. One login listener serves both login and switchAccount, and each of them
+ * installs it before calling the SDK. The pending request and the uid of the current account
+ * decide whether a successful login is reported as a login or as an account switch.
  */
 package com.wx.channel;
 
@@ -34,10 +34,31 @@
 	private static Platform instance = null;
 	
 	/**
-	 * Set by switchAccount so that the next successful login is reported as a switch instead of a
-	 * login. It is cleared once that report is sent, and when a new login starts.
-	 */
-	private boolean isSwitch = false;
+	 * What the next login result answers. LOGIN and SWITCH are set by login and switchAccount;
+	 * NONE means no request is pending, so a result comes from the SDK on its own.
+	 */
+	private enum PendingRequest {
+		NONE,
+		LOGIN,
+		SWITCH
+	}
+	
+	/**
+	 * Cleared to NONE by every login result, successful or not, and by logout.
+	 */
+	private PendingRequest pending = PendingRequest.NONE;
+	
+	/**
+	 * Uid of the account that is logged in now, or null when nobody is. It lets a result that
+	 * arrives without a request be told apart as a login or a switch.
+	 */
+	private String currentUid = null;
+	
+	/**
+	 * The one login listener, shared by login and switchAccount. Both install it before calling
+	 * the SDK, so a switch works even if login has not been called before.
+	 */
+	private final PLoginListener loginListener = createLoginListener();
 	
 	private Platform() {
 		setActivityListener();
@@ -102,13 +123,21 @@
 	}
 	
 	/**
-	 * Clearing the flag first keeps a leftover switch request from turning this login into a
-	 * switch report. The listener set here stays in place and also receives the result of
-	 * switchAccount.
+	 * Marking a login as pending replaces a leftover switch request, so this login is not turned
+	 * into a switch report. The shared listener is installed before the SDK is asked to log in.
 	 */
 	public void login(Activity context) {
-		isSwitch = false;
-		P8SDK.getInstance().setLoginListener(new PLoginListener() {
+		pending = PendingRequest.LOGIN;
+		installLoginListener();
+		P8SDK.getInstance().autoLogin();
+	}
+	
+	/**
+	 * Builds the one login listener. It is created once, together with the instance, and receives
+	 * the results of login, switchAccount and any login the SDK reports on its own.
+	 */
+	private PLoginListener createLoginListener() {
+		return new PLoginListener() {
 			@Override
 			public void onLoginSuccess(UserEntity user) {
 				// A success callback with no user is reported as a login failure.
@@ -122,46 +151,51 @@
 					// the two other fields and the same three values again in the ext map.
 					WXUser wxUser = WXGetUserInfoJson.getWxUser(user.getUid(),user.getAccount(),user.getSessionid(),"","", ext);
 					
-					// The flag is cleared before reporting, so only the first login after a switch
-					// is reported as a switch.
-					if(isSwitch){
-            		    isSwitch = false;
-            		    WXControlCenter.getInstance().onSwitchSuccess(wxUser);
-            		}else {
-            			WXControlCenter.getInstance().onLoginSuccess(wxUser);
-            		}
+					// The pending request is cleared and the current uid stored before reporting,
+					// so only the first login after a switch request is reported as a switch.
+					boolean reportAsSwitch = isSwitchResult(user.getUid());
+					pending = PendingRequest.NONE;
+					currentUid = user.getUid();
+					if(reportAsSwitch){
+						WXControlCenter.getInstance().onSwitchSuccess(wxUser);
+					}else {
+						WXControlCenter.getInstance().onLoginSuccess(wxUser);
+					}
 					WXControlCenter.getInstance().setChannelProperty(user.getUid(), user.getAccount());
 					
 					// The SDK floating tool is shown after every successful login or switch.
 					P8SDK.getInstance().showFloatTool();
 				} else {
-					WXControlCenter.getInstance().onLoginFailure("登录失败");
+					handleLoginFailure("登录失败");
 				}
 			}
 			@Override
 			public void onLoginFailure(String message) {
-				WXControlCenter.getInstance().onLoginFailure(message);
+				handleLoginFailure(message);
 			}
 			@Override
 			public void onChannelLogin() {
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Marks a switch as pending, installs the shared login listener, logs out and logs in again.
+	 * The listener is installed here too, so a switch also works when login has not been called
+	 * before. The uid of the current account is kept until the new result arrives.
+	 */
+	public void switchAccount(Activity context) {
+		pending = PendingRequest.SWITCH;
+		installLoginListener();
+		P8SDK.getInstance().logout();
 		
 		P8SDK.getInstance().autoLogin();
 	}
 	
-	/**
-	 * Sets the flag, logs out and logs in again. The result arrives through the listener installed
-	 * by login, so login must have been called at least once before.
-	 */
-	public void switchAccount(Activity context) {
-		isSwitch = true;
-		P8SDK.getInstance().logout();
-		
-		P8SDK.getInstance().autoLogin();
-	}
-	
 	public void logout(Activity context) {
+		// Forgetting the request and the account makes the next successful login a plain login.
+		pending = PendingRequest.NONE;
+		currentUid = null;
 		// Logout success is reported right after the SDK call, without waiting for any SDK result.
 		P8SDK.getInstance().logout();
 		WXControlCenter.getInstance().onLogoutSuccess();
@@ -195,4 +229,36 @@
 		P8SDK.getInstance().pay(payInfo);
 	}
 	
+	/**
+	 * Installs the shared login listener. It is the same object each time, so calling this from
+	 * both login and switchAccount only makes sure the SDK reports to it.
+	 */
+	private void installLoginListener() {
+		P8SDK.getInstance().setLoginListener(loginListener);
+	}
+	
+	/**
+	 * Decides how a successful login is reported. A requested switch or login is reported as
+	 * requested. A result that no request asked for, for example one the SDK produces on its own,
+	 * counts as a switch only when it brings an account other than the one logged in now.
+	 */
+	private boolean isSwitchResult(String uid) {
+		if(pending == PendingRequest.SWITCH) {
+			return true;
+		}
+		if(pending == PendingRequest.LOGIN) {
+			return false;
+		}
+		return currentUid != null && !currentUid.equals(uid);
+	}
+	
+	/**
+	 * Ends the pending request and reports the failure. A failed switch therefore leaves nothing
+	 * behind that could turn a later login into a switch report.
+	 */
+	private void handleLoginFailure(String message) {
+		pending = PendingRequest.NONE;
+		WXControlCenter.getInstance().onLoginFailure(message);
+	}
+	
 }
